The send-to-many-users path (type 4) finishes badly. The service is stopped by whichever callback happens to arrive after the loop reaches the last user, even if other recipients are still in flight. Every failed recipient shows its own failure toast. Nobody gets the one automatic resend that gifts get. A missing user list crashes the worker thread, and an empty list leaves the service running forever.

Bulk sends should give each recipient one resend. The service should stop only once every recipient has settled. A single summary toast should follow: "已发送" when all got through, otherwise "发送失败" with the failed count out of the total.

Today a type 4 start reads the user list and the text from the intent and starts a new thread that runs sendToManyUsers. That method resets the shared sentIndex field to -1, then loops over the users. On each pass it moves sentIndex up, sleeps 100 ms, builds a C2C conversation for that user and sends a TextChatMessage with mode "6". Both the success and the failure callback stop the service when serviceIntent is set and sentIndex equals users.size()-1. On failure the callback also shows "发送失败".

The trouble is that sentIndex measures how far the loop has got, not how many sends have come back. The loop only sleeps 100 ms per user, so it usually reaches the last index while several sends are still outstanding. The first callback of any recipient that arrives after that point stops the service.

Take three users. The loop reaches sentIndex 2 after about 200 ms. If the reply for user 0 comes in then, the service is stopped while users 1 and 2 are still pending. That is not "stop once the batch is done"; it is "stop at the first reply after the loop reaches the last user". Failures are also not batched. With three users where two fail, two separate "发送失败" toasts appear and the user learns nothing about how many messages went out.

There are two more holes around the edges. getStringArrayListExtra can return null when the caller gave no list. sendToManyUsers then calls users.size() on the worker thread and throws a NullPointerException nobody catches. An empty list is worse in a quieter way. The loop never runs, no callback is ever registered, and nothing ever calls stopService. Finally, the single-user gift path already resends once on failure through sendChatMessageWithRetry, but bulk text gets no second try at all, although a greeting to many users is the send most likely to hit a transient failure.

I want the batch to finish on actual completion: every recipient is counted exactly once, as delivered or failed. When that count reaches the list size, one summary toast is shown and the service is stopped.

The counting has to be per batch. The existing fields show the risk of sharing: sentIndex and retryCount are fields shared by every start. Each type 4 start opens its own thread, so two batches can overlap. So I keep the counters as locals created in sendToManyUsers and hand them to the callbacks. Two AtomicInteger values are enough: one for recipients that have settled and one for those that failed. The delivered count is the total minus the failed one, so it needs no counter of its own.

The callbacks and the sending loop may run on different threads. The loop runs on the worker thread; the callbacks probably arrive on the main thread through the IM layer. A plain "sent + failed == total" check after two separate increments could be seen as true by two callers at once, which would give two toasts and two stopService calls. Instead, the finishing step does settled.incrementAndGet() and continues only when that returns exactly the total. Only one caller can see that value, so the summary runs once. A failed recipient bumps the failed counter before settling. When the last settle happens, every failed increment is already visible, so failed.get() there is complete.

For the resend I follow the gift path, not a general retry loop. The first failure resends the same message on the same conversation, and only a second failure counts the recipient as failed. I do not reuse the retryCount field. It is shared and is never reset between starts, so after one failed gift it would wrongly deny bulk recipients their resend. Passing an attempt number into a small recursive sender keeps the limit per recipient: attempt 0 may resend, attempt 1 may not. That sender becomes a new method that takes the conversation, the message, the attempt and the two counters. The summary becomes a second method that settles one recipient and, for the last one, shows the toast and stops the service.

The loop keeps its try/catch, but a caught exception now also has to settle that user as failed. Otherwise one bad recipient, or an interrupted sleep, would keep the batch open forever. The exception can only come from the sleep, building the conversation or the message, or the call to sendMessage itself. The sendMessage call is last in the try, so if it throws, its callback was most likely never registered and the user is not counted twice. That is an assumption about ChatService worth checking. The interrupt behaviour stays as before: the send to that user is skipped and the loop goes on; the only difference is that the user now counts as failed.

The exception path settles from the worker thread, while ordinary callbacks probably settle on the main thread. So the toast and stopService must not assume a thread. I post them to the main looper with a Handler, which uses only the Android platform. Whichever thread settles the last recipient, the toast is shown from the main thread. sentIndex stays a public field that is still reset and moved up per pass, so anything reading it sees the same values as before. Its comment in the method, which says the callbacks compare against it, becomes false and has to be rewritten.

In onStartCommand, a type 4 start with a null or empty list now calls stopService at once and starts no thread. That removes both the crash and the service that never ends. I leave a null text alone: today it is passed into TextChatMessage, and changing that would be a separate decision. The class header says every send callback ends the service, so I add that the list send ends it only once every recipient has settled.

Callers see a few changes. They put the list, the text and the type into the intent exactly as before, and mode "6" is still used for every bulk message. A fully successful batch now shows one "已发送" toast, where before it showed none. A batch with failures shows one "发送失败 2/3"-style toast instead of one "发送失败" per recipient. The service now lives until the last recipient's final attempt has returned.

Here is the three-user example again under the new lines. Users 0 and 1 fail their first try and succeed on the resend, and user 2 succeeds at once. No failure toast appears, settled reaches 3 on the last reply, "已发送" is shown, and the service stops then rather than at the first reply after sentIndex reaches 2 at about 200 ms. If user 1's resend also fails, failed is 1 at the end and the toast reads "发送失败 1/3". With an empty list the service is stopped inside onStartCommand and no thread starts.

A test should use a fake conversation whose callbacks can be fired in any order. It should check that stopService happens exactly once, and only after the last recipient settles even when replies arrive out of order. It should check that a recipient that fails twice is counted once and one that fails once then succeeds is counted as delivered. It should check that an exception in the loop still lets the batch finish, and that null and empty lists stop the service without starting a send.

@@ -4,7 +4,8 @@
  * count threshold (3), or one text to a list of users (4). onStartCommand reads the extras, builds
  * a one-to-one conversation for the user id and hands off to a send method. Each send method posts
  * through a conversation's sendMessage, and its success or failure callback ends the service with
- * stopService on the saved start intent. Text first asks ChatManager for payment info, which
+ * stopService on the saved start intent; the list send ends it only once every recipient has
+ * settled, with one summary toast. Text first asks ChatManager for payment info, which
  * routes it to a plain send, a pay send or a confirmation dialog. The instance fields hold the
  * state of the latest start command, so each new start overwrites them.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppKeyConfig;
 import unnamed.ChatManager;
@@ -229,16 +233,21 @@
                 // The list read from the extra replaces the empty list made on the line above.
                 users = intent.getStringArrayListExtra(manyUserListExtra);
                 String text = intent.getStringExtra(manyUserTextExtra);
-                // sendToManyUsers sleeps between users, so it runs on its own thread, not the main one.
-                final ArrayList<String> manyUsers = users;
-                // Each type 4 start opens a new thread, and the user list and text are captured as
-                // they were at that moment.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendToManyUsers(manyUsers, text);
-                    }
-                }).start();
+                if (users == null || users.isEmpty()) {
+                    // With no recipients no callback would ever arrive, so the service ends here.
+                    stopService(intent);
+                } else {
+                    // sendToManyUsers sleeps between users, so it runs on its own thread, not the main one.
+                    final ArrayList<String> manyUsers = users;
+                    // Each type 4 start opens a new thread, and the user list and text are captured as
+                    // they were at that moment.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToManyUsers(manyUsers, text);
+                        }
+                    }).start();
+                }
             }
 
             Log.d(TAG, "onStartCommand() userId = " + userId);
@@ -490,9 +499,13 @@
     public void sendToManyUsers(ArrayList<String> users, String content) {
         // Holds one conversation per recipient, filled at the same index as the user in the list.
         ChatService[] conversations = new ChatService[users.size()];
-        // The callbacks below compare this shared index with users.size()-1, so a callback stops
-        // the service only after the loop has reached the last user. For example, with 3 users a
-        // callback that runs once sentIndex is 2 stops it.
+        // Counters for this batch only: every recipient settles exactly once, as delivered or as
+        // failed, and the batch ends when the settled count reaches the list size. For example,
+        // with 3 users the service stops when the third recipient settles, in whatever order.
+        final int total = users.size();
+        final AtomicInteger settledCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        // sentIndex only tracks how far the loop has got; it does not decide when the service stops.
         sentIndex = -1;
         for (int i = 0; i < users.size(); i++) {
 
@@ -500,8 +513,8 @@
 
             try {
                 // This sleeps on the thread that onStartCommand started, 100 ms per user. For
-                // example, 20 users take about 2 seconds. An interrupt skips the send to that user
-                // and the loop goes on.
+                // example, 20 users take about 2 seconds. An interrupt skips the send to that user,
+                // who counts as failed, and the loop goes on.
                 Thread.sleep(100);
 
                 // 首先构造单聊会话
@@ -513,28 +526,64 @@
 
                 // Every bulk text is built with mode "6", whatever mode the single text path uses.
                 TextChatMessage txtMsg = new TextChatMessage(content, "6");
-                conversations[i].sendMessage(txtMsg, new HttpCallback2<ChatMessage>() {
-                    @Override
-                    public void onSuccess(ChatMessage chatMessage) {
-                        Logger.logDebug(chatMessage);
-                        if(serviceIntent != null && sentIndex == (users.size()-1))
-                            stopService(serviceIntent);
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        // Each failed recipient shows its own "发送失败" toast.
-                        ToastUtils2.sendPlainMessage("发送失败");
-                        if(serviceIntent != null && sentIndex == (users.size()-1))
-                            stopService(serviceIntent);
-                        Logger.logDebug((Object) s);
-                    }
-                });
+                sendBulkText(conversations[i], txtMsg, 0, total, settledCount, failedCount);
             } catch ( Exception e) {
-                // An exception for one user is printed and the loop goes on to the next user.
+                // An exception for one user is printed, that user counts as failed so the batch
+                // can still finish, and the loop goes on to the next user.
                 e.printStackTrace();
+                failedCount.incrementAndGet();
+                settleBulkSend(total, settledCount, failedCount);
             }
         }
     }
 
+    // 多人发送时单个用户的发送(失败后自动重发一次)
+    public void sendBulkText(final ChatService target, final ChatMessage message, final int attempt,
+                             final int total, final AtomicInteger settledCount, final AtomicInteger failedCount) {
+        target.sendMessage(message, new HttpCallback2<ChatMessage>() {
+            @Override
+            public void onSuccess(ChatMessage chatMessage) {
+                Logger.logDebug(chatMessage);
+                settleBulkSend(total, settledCount, failedCount);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                Logger.logDebug((Object) s);
+                // A first failure resends the same message once on the same conversation; only a
+                // second failure counts the recipient as failed.
+                if (attempt < 1) {
+                    sendBulkText(target, message, attempt + 1, total, settledCount, failedCount);
+                    return;
+                }
+                failedCount.incrementAndGet();
+                settleBulkSend(total, settledCount, failedCount);
+            }
+        });
+    }
+
+    // 多人发送全部结束后统一提示并停止服务
+    public void settleBulkSend(final int total, AtomicInteger settledCount, AtomicInteger failedCount) {
+        // Only the call that settles the last outstanding recipient sees the total here, so the
+        // summary toast and stopService run exactly once per batch.
+        if (settledCount.incrementAndGet() != total)
+            return;
+        final int failed = failedCount.get();
+        // Settling can happen on the sending thread or in a callback, so the toast and the stop
+        // are posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // All delivered shows "已发送"; otherwise one toast gives failed out of total, such
+                // as "发送失败 1/3".
+                if (failed == 0)
+                    ToastUtils2.sendPlainMessage("已发送");
+                else
+                    ToastUtils2.sendPlainMessage("发送失败 " + failed + "/" + total);
+                if(serviceIntent != null)
+                    stopService(serviceIntent);
+            }
+        });
+    }
+
 }
